When the bowls tab cannot load, the error says "All sections of API have failed", even if the user profile loaded fine, and it gives no hint of the underlying errors. The message should say which parts failed and with what error, so failures can be diagnosed.

The general failure is returned when allFailed is true, and allFailed looks only at networkError, which holds the call-to-action error, and userJoinedBowlsError. The profile plays no part in it, and the comment above says as much: the general error appears even when the profile loaded. The fixed text "All sections of API have failed" is therefore sometimes untrue. It is also always uninformative, because both underlying errors are in hand at that point and neither goes into the GeneralError.

I keep the condition and the GeneralError type as they are and change only the message. Returning one of the underlying errors instead would change the kind of error callers receive and hide the other cause. Requiring the profile to fail too would make the old wording true, but it would turn some failures into successes with default content. A small private function that takes the three nullable errors and describes the non-null ones keeps the when branch readable.

Suppose the call-to-action error prints as E1, the joined-bowls error prints as E2, neither is a suspension error and the profile loads. Today the message is "All sections of API have failed"; afterwards it is "Bowls data failed to load: call to action (E1), joined bowls (E2)". If the profile also fails with E3, the present text is identical, while the new one ends with ", user profile (E3)". The list can never be empty here, since allFailed guarantees the first two errors. A suspended-user error still wins, because errorToShow is checked first.

The message text is the one thing a caller would notice, so it has to be checked that nothing compares against the old string or shows it directly to users. The detail relies on the string form of ApiError, so it also needs checking that its implementations print something useful and safe to expose. Tests should pin the message for both cases above, and that a suspended-user error is still returned unchanged.

@@ -29,6 +29,18 @@
 	suspend operator fun invoke(): Result2<BowlsData, ApiError>
 }
 
+// Names every part that failed with its own error, so the overall failure still tells the cause.
+private fun failedPartsMessage(
+	ctaError: ApiError?,
+	userJoinedBowlsError: ApiError?,
+	userProfileError: ApiError?
+): String = listOf(
+	"call to action" to ctaError,
+	"joined bowls" to userJoinedBowlsError,
+	"user profile" to userProfileError
+).filter { (_, error) -> error != null }
+	.joinToString(prefix = "Bowls data failed to load: ") { (part, error) -> "$part ($error)" }
+
 suspend fun getBowls(
 	dranovanRefreshUseCase: GetJoinCompanyBowlCtaUseCase,
 	getDranovanCommentsUseCase: GetUserJoinedBowlsUseCase,
@@ -55,14 +67,15 @@
 		else -> null
 	}
 	// Example: if the CTA and joined-bowls calls both fail with non-suspension errors, this is the
-	// general error even when the profile loaded. If only one of them fails, the code falls
+	// general error even when the profile loaded, and its message names each part that failed
+	// together with its error. If only one of them fails, the code falls
 	// through to Success.
 	val allFailed = networkError != null && userJoinedBowlsError != null
 	return when {
 		errorToShow != null -> Failure(errorToShow)
 		allFailed -> Failure(
 			GeneralError(
-				message = "All sections of API have failed"
+				message = failedPartsMessage(networkError, userJoinedBowlsError, userProfileError)
 			)
 		)
 
